When deleting PDF notes fails on the server, the error path still cleans up locally, but it treats the whole requested list as gone. A requested note that is not loaded in the viewer is correctly left out of the annotation removal. It is not left out anywhere else: it still wipes the ink strokes stored for its page, still triggers a redraw, and still counts in the "N건의 … 삭제되었습니다" message.

The local cleanup should follow only the notes that were actually removed. Strokes, the redraw and the count in the message should all match what really changed on screen.

In the default branch of `accept`, the first loop goes through `deleteList`. For each entry it looks for a loaded annotation with the same id and removes the first match. Entries with no match are skipped with `continue`, as the comment there says. Everything after that loop ignores the result. The type 3 filter reads `deleteList` again, so every requested type 3 note drops `inkStrokesByPage` for its page. The redraw runs whenever that filtered list is non-empty. The toast is built from `deleteList.size()`.

This splits the branch into two halves that disagree. The annotation half honours "not loaded locally means skip". The stroke and message halves do not. Take a list of two type 3 notes: A has id 1 on page 5 and is loaded, B has id 2 on page 7 and is not. Today A leaves `annotations` and B is skipped. Then the stroke entries for both page 5 and page 7 are removed, the layout view is invalidated, and the toast starts with "2건의 ". Page 7 may hold strokes that belong to a note the user never touched, and they are gone until the annotations are reloaded. The message also claims two deletions when only one happened locally.

The root cause is that the first loop does not remember which entries it actually matched. So I will collect the matched deleted notes into a list next to the existing loop, adding each one right after `annotations.remove`. The type 3 filter then reads that list instead of `deleteList`. The toast count becomes that list's size. I keep the deleted note rather than the loaded candidate, so page and type come from the same object as before.

I also want the redraw to reflect real change. "Non-empty filter list" is not the same as "something was removed", and the comment already hedges with "may have been removed". I will set a flag whenever removing a page's entry returns a previous value, and invalidate only if that flag is set. This assumes `inkStrokesByPage` is a map keyed by page, which the `Integer.valueOf` key strongly suggests.

I considered deciding stroke removal by checking whether other loaded notes still draw on the same page. That would need knowledge of the stroke structure that this branch does not have. I also considered leaving `deleteList` as the source and only fixing the count. That would keep the wrong-page wipe, which is the more damaging half. Probably type 3 notes are loaded into `annotations` like every other note, since the success path filters the same list. That still has to be checked, because if ink notes were kept out of `annotations`, no strokes would be cleared at all after this change.

Edge cases. If the same note appears twice in `deleteList`, the second lookup finds nothing, because the first occurrence already removed it. It is counted once, where today it counts twice. If two removed type 3 notes share a page, the second map removal returns null, but the flag is already true, so the redraw still happens once. If nothing matched, the toast reads "0건의 …". That is accurate, and I leave the decision to suppress it for a separate change. The uninitialised `bdbListener` throw keeps its place and its behaviour. `refreshAnnotations`, `updateFlags` and `callback.invoke()` keep their order.

The class header promises "the same PDF cleanup as the success path" and says stroke entries go for every deleted type 3 note. Both become inaccurate, so I will reword that paragraph to describe the loaded-only behaviour. I will also update the filter and redraw comments.

A test should feed the A/B example above and check three things: the page 7 stroke entry survives, page 5 is cleared, and the toast text starts with "1건의 ". A second case should use only an unloaded type 3 note and check that `pdfLayoutView.invalidate()` is not called. A third should pass the same loaded note twice and check a count of 1.

@@ -1,9 +1,9 @@
 /*
  * Error callbacks that finish note and book operations locally despite the failure. Kind 0 loads
  * the book with the given callback anyway, and kind 1 passes the EPUB memo to the view listener as
- * if it had been saved. Any other kind runs the same PDF cleanup as the success path in
- * NoteCursorHandler: deleted notes leave the annotations, stroke entries for deleted type 3 notes
- * go, a count message is posted, the annotations refresh, the flags reset and the callback runs.
+ * if it had been saved. Any other kind runs the PDF cleanup: deleted notes that are loaded leave
+ * the annotations, stroke entries for those of type 3 go, a message counting them is posted, the
+ * annotations refresh, the flags reset and the callback runs.
  * The Throwable is only null-checked, so this class never shows the error to the user.
  */
 package app.viewer;
@@ -87,7 +87,9 @@
                 Intrinsics.checkNotNullParameter(callback, "$callback");
                 Intrinsics.checkNotNullParameter(error, "it");
 
-                // drop every deleted note from the loaded annotations
+                // drop every deleted note from the loaded annotations and remember which ones were
+                // actually there, so the strokes and the message below follow only those
+                ArrayList removedNotes = new ArrayList();
                 Iterator iter = deleteList.iterator();
                 while (iter.hasNext()) {
                     final BdbNote deletedNote = (BdbNote) iter.next();
@@ -109,26 +111,30 @@
                     }
 
                     this$0.annotations.remove(sanitizedAnnotation);
+                    removedNotes.add(deletedNote);
                 }
 
                 ArrayList deletedStrokeNotes = new ArrayList();
-                for (Object element : deleteList) {
+                for (Object element : removedNotes) {
                     BdbNote annotated = (BdbNote) element;
-                    // Only type 3 notes clear the stroke entry of their page, keyed by page
-                    // number.
+                    // Only type 3 notes that were removed above clear the stroke entry of their
+                    // page, keyed by page number; notes that were never loaded leave it alone.
                     if (annotated.type == 3) {
                         deletedStrokeNotes.add(element);
                     }
                 }
 
+                boolean strokesRemoved = false;
                 Iterator strokeIterator = deletedStrokeNotes.iterator();
                 while (strokeIterator.hasNext()) {
                     BdbNote it = (BdbNote) strokeIterator.next();
-                    this$0.inkStrokesByPage.remove(Integer.valueOf(it.page));
+                    if (this$0.inkStrokesByPage.remove(Integer.valueOf(it.page)) != null) {
+                        strokesRemoved = true;
+                    }
                 }
 
-                // Redraws only when at least one stroke entry may have been removed.
-                if (!deletedStrokeNotes.isEmpty()) {
+                // Redraws only when a stroke entry was actually removed.
+                if (strokesRemoved) {
                     View pageView = this$0.pdfLayoutView;
                     if (pageView != null) {
                         pageView.invalidate();
@@ -136,7 +142,7 @@
                 }
 
                 androidx.lifecycle.MutableLiveData toastLiveData = this$0.toastMessage;
-                StringBuilder builder = new StringBuilder().append(deleteList.size()).append("건의 ");
+                StringBuilder builder = new StringBuilder().append(removedNotes.size()).append("건의 ");
                 // If the late-initialised listener is unset, this throws after the annotations and
                 // strokes have already changed.
                 AppSettings listener = AppGlobals.bdbListener;
